When a toggle or a show-with-auto-hide request shows the toolbar, a delayed hide follows whenever auto-hide is enabled, even while delayed hides are blocked. The toolbar can then disappear when it is meant to stay up. These automatic hides should respect the same block as an explicit delayed hide request. The show itself, and the hide when nothing blocks it, should stay as they are.

In switchToolbarVisibility, the part that runs after a show has been emitted checks only isAutoHideEnabled() before it emits a hide with executeAfter set to intent.delay(). showToolbarWithAutoHide decides on its second state with the same single check. The repository has a separate query for this situation, isDelayHideBlocked(), and the comment in delayHideToolbar calls it the only gate there. So an explicit delayed hide is stopped by the block, while the hide that trails a show is a delayed hide too and goes out regardless. Whatever sets the block probably wants the toolbar to stay up, and these two flows defeat that.

Take a toggle where currentState is false, auto-hide is enabled, isDelayHideBlocked() returns true and intent.delay() is 5000. After the show, the present code emits a second state with targetState false, currentState true and executeAfter 5000, so a hide is still requested. With the new condition the flow completes after the show. If isDelayHideBlocked() returns false instead, the second state is emitted with the same values as today. If currentState is true, the toggle has just hidden the toolbar, and no second state follows in either version.

I want both conditions in one private helper, canAutoHideAfterShow(), because the two flows ask the same question and should not drift apart. Sending the second state through delayHideToolbar is not a good substitute: its comment says that a disabled auto-hide does not stop it, so the isAutoHideEnabled() check would still be needed at each call, and it takes a different intent type. Adding the block to delayHideToolbar's callers would not help either, since these two flows emit their own hide states. In the toggle, the nested conditions can become one, with !currentState first, so the repository is still not asked about auto-hide when the toolbar was just hidden.

The helper has to be called after the show is emitted, which is where isAutoHideEnabled() is read now. A block that begins while the collector handles the show is then still seen. A block that begins later, during the wait, is not covered, because the hide state has already left the flow; whether the collector checks again at that point still has to be verified. The other consequence is that nothing in these flows schedules a hide once the block ends. A later delayed hide request probably covers that, but it needs checking too. I leave the currentState values alone: the toggle keeps passing true, and showToolbarWithAutoHide keeps re-reading the shown state.

Tests should collect both flows with a fake repository. With auto-hide enabled and the block set, each flow that shows the toolbar should yield exactly one state, the show. With auto-hide enabled and no block, each should yield the show followed by the hide, and the toggle's hide should carry the intent's delay. With auto-hide disabled, only the show should appear, whatever the block says. One more case should set the block from inside the collector while it receives the show, which pins down when the check is made.

@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * Whether a show may be followed by a delayed hide: auto-hide has to be enabled and delayed
+     * hides must not be blocked. Call it after the show is emitted, so that a block which starts
+     * while the show is being handled is respected.
+     */
+    private fun canAutoHideAfterShow(): Boolean {
+        return toolbarVisibilityRepository.isAutoHideEnabled()
+                && !toolbarVisibilityRepository.isDelayHideBlocked()
+    }
+
     fun delayHideToolbar(intent: DelayHideToolbarIntent): Flow<ToolbarVisibilityState> = flow {
 
         // isDelayHideBlocked is the only gate. Unlike hideToolbar, auto-hide being disabled does
@@ -179,18 +189,16 @@
             )
         )
 
-        // Only after a show: current is set to true without re-reading, and the hide waits
-        // intent.delay().
-        if (!currentState) {
-            if (toolbarVisibilityRepository.isAutoHideEnabled()) {
-                emit(
-                    ToolbarVisibilityState(
-                        targetState = false,
-                        currentState = true,
-                        executeAfter = intent.delay()
-                    )
-                )
-            }
+        // Only after a show, and only while delayed hides are not blocked: current is set to true
+        // without re-reading, and the hide waits intent.delay().
+        if (!currentState && canAutoHideAfterShow()) {
+            emit(
+                ToolbarVisibilityState(
+                    targetState = false,
+                    currentState = true,
+                    executeAfter = intent.delay()
+                )
+            )
         }
     }
 
@@ -208,8 +216,8 @@
             )
 
             // The second state re-reads the shown state when it is emitted rather than assuming
-            // the show has already been applied.
-            if (toolbarVisibilityRepository.isAutoHideEnabled()) {
+            // the show has already been applied. It is left out while delayed hides are blocked.
+            if (canAutoHideAfterShow()) {
                 emit(
                     ToolbarVisibilityState(
                         targetState = false,
